When a Bluetooth device is renamed and the device list is submitted again, its row keeps showing the old name until something else causes it to be rebound. The adapter is meant to refresh a row whose name has changed, but its comparison never notices the rename. Please make a new submission refresh exactly the rows whose name differs from the one last submitted, even when the same list instance is submitted again. Rows should show the name as it was at the latest submission. Submitting lists, reading the current list and tapping rows must keep working for existing callers.

The contents check in `diffCallback` is `oldItem.name == newItem.name`, and its comment says that a name change causes the row to be rebound. That would hold if `name` were a value stored in each item. `BluetoothDevice` is a handle around a hardware address, though, and its `name` getter asks the Bluetooth stack for the name known at the moment of the call.

By the time the diff runs, the old and the new item are equal devices, because `areItemsTheSame` has already matched them by address. Both `name` reads therefore query the same remote device at practically the same time and get the same answer. The check can only return false if the name happens to change between the two reads, so a rename is effectively never detected.

Take a device that is called "Rover" when the first list is submitted and its row is bound. It is then renamed to "Rover 2", and a second list with the same device arrives. Under the present lines the check reads "Rover 2" from both items, returns true, and the label stays on "Rover". If each submission remembers the name it saw, the check compares "Rover" with "Rover 2", returns false, and the row is bound again with "Rover 2".

So the old name has to be captured before it is lost, and the natural moment is submission. I will wrap each device in a small private `DeviceRow` that reads `device.name` once, when it is constructed, and diff those rows instead of the devices. Identity still compares the devices themselves, so row matching is unchanged, while the contents check compares two stored strings.

Forcing `areContentsTheSame` to return false would be shorter, but every matched row would then be rebound and animated on every submission, which defeats the purpose of diffing. Remembering the last bound name in the view holder does not help either, because the diff never consults view holders. Making `DeviceRow` the public item type of `ListAdapter` would push the wrapping onto callers, which submit `BluetoothDevice` lists today.

That last point decides the structure. `ListAdapter` ties its item type to the type that `submitList` accepts, so I will extend `RecyclerView.Adapter` directly and hold an `AsyncListDiffer<DeviceRow>`, the helper that the same library provides for this case. Diffing stays on a background thread. The adapter then has to supply what it used to inherit: `getItemCount`, `submitList` with its optional commit callback, and `currentList`, with the last two still expressed in `BluetoothDevice`. `ConnectionFragment` creates the adapter without arguments, registers itself through `setOnDeviceListClick` and receives a `BluetoothDevice` in `onClick`, and all of that still fits. Code that relies on the adapter being a `ListAdapter` by type is unlikely, but it is worth a quick search.

Binding has to use the captured name as well. Today `bindView` reads `dataModel.name` live, so a row that scrolls back into view may pick up a new name by accident while its neighbours do not. If binding stayed live, the label could differ from the value that the next diff compares against. Passing the row's stored name to `bindView` keeps the two in step. The cost is that a rename becomes visible only with the next submission, which is the behaviour the task asks for. The address does not change for a given device, so it can still come from the device directly.

A few edge cases matter. A null name is stored as null, so a device whose name becomes known later goes from null to "Rover", compares as different and is rebound, while two null names compare as equal. A null list must still clear the adapter, so the mapping uses a safe call and passes null on to the differ. The differ skips its work when it is handed the same list instance again. Because every submission now maps to a fresh list, resubmitting the same instance is also diffed, which is exactly what a refresh after a rename needs.

Reading names at submission moves those calls from the diffing thread to the thread that calls `submitList`, normally the main thread. Binding already reads the name there, and a list of Bluetooth devices is normally short, so I accept one read per device per submission. In return, the background comparison no longer calls into the Bluetooth stack at all. If the name cannot be read for lack of permission, the failure now surfaces at submission instead of during diffing or binding.

A test should use a fake device whose name can be switched. It should submit the device as "Rover", rename it to "Rover 2", submit again and expect one change notification for its position and the new label after binding. A submission without a rename should produce no change notification. Further cases should cover the same list instance submitted twice around a rename, a null list that brings the item count to 0, and a tap that delivers the original `BluetoothDevice` to the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows Bluetooth devices in a RecyclerView, one row per device with its name and address, and
- * passes a tapped row's device to a listener. Lists submitted to the ListAdapter are diffed on a
- * background thread using diffCallback, and each view holder looks up its item by current adapter
- * position when clicked, so the callback receives the device shown at tap time.
+ * passes a tapped row's device to a listener. Each submitted list is turned into rows that keep the
+ * device name read at submission, and those rows are diffed on a background thread using
+ * diffCallback, so a renamed device is rebound on the next submission. Each view holder looks up its
+ * row by current adapter position when clicked, so the callback receives the device shown at tap
+ * time.
  * setOnDeviceListClick must be called before any row can be tapped, because the listener is
  * lateinit.
  */
@@ -11,13 +13,21 @@
 import android.bluetooth.BluetoothDevice
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.app.aktham.blueduino.databinding.BluetoothDeviceListViewBinding
 
 class BondedDevicesAdapter :
-    ListAdapter<BluetoothDevice, BondedDevicesAdapter.BluetoothDeviceListViewHolder>(diffCallback) {
+    RecyclerView.Adapter<BondedDevicesAdapter.BluetoothDeviceListViewHolder>() {
+    private val differ = AsyncListDiffer<DeviceRow>(this, diffCallback)
+
+    /**
+     * The devices currently displayed, in row order.
+     */
+    val currentList: List<BluetoothDevice>
+        get() = differ.currentList.map { it.device }
+
     /**
      * Tapping a row before a listener is set throws UninitializedPropertyAccessException.
      */
@@ -36,8 +46,18 @@
     }
 
     override fun onBindViewHolder(holder: BluetoothDeviceListViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.bindView(item)
+        val row = differ.currentList[position]
+        holder.bindView(row.device, row.name)
+    }
+
+    override fun getItemCount(): Int = differ.currentList.size
+
+    /**
+     * Reads the name of every device now and updates the rows that differ from the previous
+     * submission. Passing null clears the list. commitCallback runs once the rows are updated.
+     */
+    fun submitList(list: List<BluetoothDevice>?, commitCallback: Runnable? = null) {
+        differ.submitList(list?.map { DeviceRow(it) }, commitCallback)
     }
 
     inner class BluetoothDeviceListViewHolder(private val binding: BluetoothDeviceListViewBinding) :
@@ -45,15 +65,16 @@
         init {
             itemView.setOnClickListener {
                 // NO_POSITION occurs while a row is being removed or is not yet laid out; skipping
-                // it keeps getItem from being called with -1.
+                // it keeps the list from being indexed with -1.
                 if (adapterPosition != RecyclerView.NO_POSITION) {
-                    onDeviceListAction.onClick(getItem(adapterPosition))
+                    onDeviceListAction.onClick(differ.currentList[adapterPosition].device)
                 }
             }
         }
-        fun bindView(dataModel: BluetoothDevice) {
-            // BluetoothDevice.name may be null, which leaves the label empty.
-            binding.deviceNameListTv.text = dataModel.name
+        fun bindView(dataModel: BluetoothDevice, name: String?) {
+            // The name may be null, which leaves the label empty. It is the submitted name and not
+            // dataModel.name, so the label always matches what the next diff compares against.
+            binding.deviceNameListTv.text = name
             binding.deviceAddressListTv.text = dataModel.address
         }
     }
@@ -62,20 +83,28 @@
         onDeviceListAction = listener
     }
 
+    /**
+     * A device with its name at submission. BluetoothDevice.name always returns the latest known
+     * name, so the earlier one has to be kept here for a rename to be detected.
+     */
+    private class DeviceRow(val device: BluetoothDevice) {
+        val name: String? = device.name
+    }
+
     companion object {
-        private val diffCallback = object : DiffUtil.ItemCallback<BluetoothDevice>() {
+        private val diffCallback = object : DiffUtil.ItemCallback<DeviceRow>() {
             override fun areItemsTheSame(
-                oldItem: BluetoothDevice,
-                newItem: BluetoothDevice
+                oldItem: DeviceRow,
+                newItem: DeviceRow
             ): Boolean {
                 // BluetoothDevice equality compares hardware addresses, so a device is recognised
                 // as the same row across list updates.
-                return oldItem == newItem
+                return oldItem.device == newItem.device
             }
 
             override fun areContentsTheSame(
-                oldItem: BluetoothDevice,
-                newItem: BluetoothDevice
+                oldItem: DeviceRow,
+                newItem: DeviceRow
             ): Boolean {
                 // Matched devices already share an address, so only a name change causes the row
                 // to be rebound.
